On the wallet screen, tapping withdraw or bind bank card before the user info has loaded does nothing: no message, no progress, no retry. After a failed load both buttons stay dead until the user leaves and returns. Such a tap should show the progress dialog, load the info if no load is running, then continue where it normally would. A failed load shows its usual toast, and the next tap tries again. Dismissing the dialog or leaving the screen drops the tap. An incomplete reply must not unlock the buttons, and when loads overlap only the latest may change the screen, show its error or save the balance.

Withdrawal and card binding both start with the same check: if userbean is null, the branch breaks. That protects the three extras, which all come from the bank info inside the bean, but it does so silently. A user who opens the wallet on a slow connection and taps withdraw straight away sees nothing happen, and has no way to tell a slow load from a broken button.

It gets worse after a failure. The visible trigger for loading is onResume, so once a first load ends in the data-error toast with no bean parsed, userbean is still null and every further tap hits the same break. The only way out is to leave the screen and come back, which nothing on the screen suggests.

Take an account with a holder name and an empty card number. If the user taps withdraw before the reply is in, the present code breaks and forgets the tap; when message 4 arrives, it sets flag to 2 and the status to 未绑定, and the user has to tap again. What I want is that the same tap is remembered, the dialog shows, and once flag is 2 WithdrawCashActivity opens with uname filled and an empty bid, exactly what a later tap gives today.

The smallest alternative is a toast on the null branch asking the user to wait. It removes the silence but leaves the dead end after a failure, and it makes the user do the retrying. Disabling the two buttons until the data is there has the same flaw. Remembering the tap solves both cases with one mechanism, because the tap can also start a load when none is running.

The two branches differ only in the target class, so I put the decision in one place. openCardScreen takes the target and either goes ahead or waits; startCardScreen holds the certification gate, the prompt and the extras as they are now. The handler needs that second step too, and a third copy of the gate would be a poor way to get there.

The wait needs a clear end. The handler already cancels a showing dialog on every message, and the no-network path also answers through it with message 3. So I show the dialog first and only then start the load: whatever happens, some message takes the dialog down. pendingScreen is set before the call as well, so the answer finds the target in place however quickly it comes.

I tie the waiting tap to the dialog itself. The handler notes whether the dialog is still showing, cancels it, and uses pendingScreen only if it was. If the user has closed the dialog in the meantime, the reply still updates the balance and status but opens nothing. A cancel listener would be the obvious other tool, but the handler's own cancel would fire it too, and then I would have to tell the two apart.

Leaving the screen has to drop the tap as well. Otherwise a reply arriving after the user has pressed Home would start an activity from the background. An onPause that clears pendingScreen and cancels the dialog covers Home, finishing and moving to another screen, and the next onResume starts a load as it does now.

The worker thread has a fault that would undermine this. It assigns userbean itself, then reads userinfo and money. Suppose a first reply has status 1, no card number, no holder name, and no money. Today userbean is set, getString throws, message 2 shows 数据异常, and flag is still 0. The gate only tests for -1, so a tap then opens the withdrawal screen for an account that should be sent to certification. A short window of the same kind exists on every first load, between the assignment and the handling of message 4.

So the bean and the balance travel in message 4 and are put in place on the main thread, together with flag. For the reply without money, the exception comes before anything is sent, userbean stays null, the toast is the same, and the next tap loads again instead of opening the wrong screen. The account preference is written at that same point, with the same string that goes into the balance text.

Overlapping loads are the other risk. onResume calls UserInfoUpDate each time, so going to another screen and quickly back can leave two requests running, and today whichever answers last wins, even if it is the older one. A wait must not end on an older request's answer, so each load takes a number and the handler ignores a message 4 or 7 whose arg1 is not the current loadNo. With loads 1 and 2 running, a late answer to 1 neither changes the balance nor takes down the dialog that waits for 2. I do not skip the second load instead, because a resume is meant to pick up changes made on the other screens. The price is that a good older answer is lost if the newer load fails, but a tap then retries.

Failure needs a message of its own. Message 2 is also used by ChangePassword and GetData, so clearing infoLoading there would mix up unrelated requests. Message 7 shows the same text the same way, clears infoLoading, and is sent for a status other than 1 as well as from the catch. The catch also cancels the dialog directly from the worker thread; that has to go, because a failing older load could otherwise close the dialog of a newer wait, and the handler does the job anyway.

For the rest of the program little moves. The user fragment opens MyWalletActivity by class, and that keeps working unchanged. Once userbean is set, a tap goes ahead at once with the data at hand, even while a refresh is running, as today. The comments that describe who assigns userbean, who writes the preference and which messages UserInfoUpDate sends have to follow the new flow.

Tests should hold back the reply, tap withdraw, and check that no activity starts until the reply is handled, and that the right one then starts with its extras. The same tap with neither card nor name must lead to CertificationActivity. Further cases are a failed load followed by a tap that loads again, a dismissed dialog, a pause during the wait, a reply without money, no network at all, and two loads answered in reverse order, where the balance text and the account preference must both show the second one's value.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet: the total balance, the bank-card status, and entries to withdrawal,
  * withdrawal records, commission details, promotion and card binding. On each resume
- * UserInfoUpDate fetches the user info on a worker thread, keeps the parsed bean in userbean,
- * saves the balance to the account preference and posts message 4. The handler, created on the
- * main thread, then sets the balance text and the flag field. OnMyClick reads userbean and flag to
- * decide whether withdrawal and card binding open their screens or the certification screen.
+ * UserInfoUpDate fetches the user info on a worker thread and posts the parsed bean and the balance
+ * in message 4, or message 7 when the fetch fails. The handler, created on the main thread, then
+ * keeps the bean in userbean, saves the balance to the account preference and sets the balance text
+ * and the flag field. Withdrawal and card binding read userbean and flag to decide between their
+ * own screen and the certification screen; tapped before the user info is there, they wait for it.
  * Worker threads report results by posting numbered messages to handler.
  */
 package com.app.szl.activity.user;
@@ -89,6 +90,18 @@
      */
     private UserInfoBean userbean;
     /**
+     * 最近一次用户信息请求的编号，只有该编号的结果才会生效
+     */
+    private int loadNo;
+    /**
+     * 最近一次用户信息请求是否还未返回
+     */
+    private boolean infoLoading;
+    /**
+     * 等待用户信息返回后再打开的界面，没有则为null
+     */
+    private Class<?> pendingScreen;
+    /**
      * 加载对话框
      */
     private ProgressDialog dialog;
@@ -131,6 +144,20 @@
         UserInfoUpDate();
         super.onResume();
     }
+
+    /**
+     * A tap still waiting for the user info is dropped when the screen is left, so a late reply
+     * cannot open another screen from the background.
+     */
+    @Override
+    protected void onPause() {
+        pendingScreen = null;
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        super.onPause();
+    }
+
     /**
      * 作用：初始化界面
      */
@@ -148,32 +175,12 @@
     @OnClick ({R.id.ll_left,R.id.my_wallet_tx_tv,R.id.my_wallet_txjl, R.id.my_wallet_jjmx,
             R.id.my_wallet_wdtg,R.id.my_wallet_tgxq,R.id.user_safe_rl_bdyhk})
     void OnMyClick(View v){
-        // One Intent serves all branches; each branch sets its target class before startActivity,
-        // and ll_left finishes without using it.
+        // One Intent serves the branches that only switch screens; ll_left finishes without it, and
+        // withdrawal and card binding go through openCardScreen instead.
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.my_wallet_tx_tv://提现
-                // Withdrawal and card binding both need the bank info from userbean, so before the
-                // first successful fetch the click is ignored.
-                if (userbean == null) {
-                    break;
-                }
-                // flag is -1 only when message 4 found neither a card number nor a holder name; 1,
-                // 2 and the initial 0 all pass. Example: a bean with an empty card number but a
-                // holder name gives flag 2, so tapping withdraw opens WithdrawCashActivity with
-                // uname set and an empty bid.
-                if (flag != -1) {
-                    intent.setClass(context, WithdrawCashActivity.class);
-                    intent.putExtra("uname", userbean.getBankinfo().getUname());
-                    intent.putExtra("bid", userbean.getBankinfo().getBankcard());
-                    intent.putExtra("bname", userbean.getBankinfo().getBname());
-                } else {
-                    // Uncertified users get a prompt and are sent to the certification screen
-                    // instead.
-                    Toast.makeText(context, "请先实名认证", 1000).show();
-                    intent.setClass(context, CertificationActivity.class);
-                }
-                startActivity(intent);
+                openCardScreen(WithdrawCashActivity.class);
                 break;
             case R.id.ll_left://左侧点击事件
                 finish();
@@ -195,27 +202,52 @@
                  startActivity(intent);
                  break;
             case R.id.user_safe_rl_bdyhk://绑定银行卡
-                if (userbean == null) {
-                    break;
-                }
-                // Same gate as the withdraw button, with the bank-card screen as the destination
-                // and the same three extras.
-                if (flag != -1) {
-                    intent.setClass(context, MyBankCardAdtivity.class);
-                    intent.putExtra("uname", userbean.getBankinfo().getUname());
-                    intent.putExtra("bid", userbean.getBankinfo().getBankcard());
-                    intent.putExtra("bname", userbean.getBankinfo().getBname());
-                } else {
-                    Toast.makeText(context, "请先实名认证", 1000).show();
-                    intent.setClass(context, CertificationActivity.class);
-                }
-                startActivity(intent);
+                openCardScreen(MyBankCardAdtivity.class);
                 break;
              default:
                  break;
         }
     }
 
+
+    /**
+     * Opens the withdrawal or bank-card screen. Both need the bank info in userbean, so before the
+     * first successful fetch the target waits in pendingScreen behind the progress dialog, and
+     * handler opens it after applying message 4. A running fetch is waited for; otherwise a new
+     * one starts, which makes the tap a retry after a failure.
+     */
+    private void openCardScreen(Class<?> target) {
+        if (userbean != null) {
+            startCardScreen(target);
+            return;
+        }
+        // Every outcome, no network included, reaches handler, which cancels this dialog.
+        pendingScreen = target;
+        dialog.show();
+        if (!infoLoading) {
+            UserInfoUpDate();
+        }
+    }
+
+    /**
+     * Starts target with the bank info as extras, or the certification screen for uncertified
+     * users. Call it only when userbean is set.
+     */
+    private void startCardScreen(Class<?> target) {
+        Intent intent = new Intent();
+        // flag is -1 when neither a card number nor a holder name is known. Example: an empty card
+        // number with a holder name gives flag 2, so target opens with uname set and an empty bid.
+        if (flag != -1) {
+            intent.setClass(context, target);
+            intent.putExtra("uname", userbean.getBankinfo().getUname());
+            intent.putExtra("bid", userbean.getBankinfo().getBankcard());
+            intent.putExtra("bname", userbean.getBankinfo().getBname());
+        } else {
+            Toast.makeText(context, "请先实名认证", 1000).show();
+            intent.setClass(context, CertificationActivity.class);
+        }
+        startActivity(intent);
+    }
 
     /**
      *作用：请求网络，请求需要改变的密码
@@ -278,7 +310,7 @@
     /**
      * Set in handler case 4 from the bank info in userbean: 1 when a card number is present, 2
      * when only a holder name is, -1 otherwise. Cases 5 and 6 overwrite it with 1 and -1.
-     * OnMyClick reads it.
+     * startCardScreen reads it.
      */
     private int flag;//-1表示未实名认证，1已绑定，2未绑定
     /**
@@ -287,12 +319,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message first cancels a showing progress dialog, so a request that showed it
-            // ends it with its first reply. UserInfoUpDate never shows the dialog, and the
-            // isShowing check makes the cancel a no-op in that case.
-            if (dialog.isShowing()) {//如果对话框显示
+            // The reply to a user-info request that a later one has replaced is ignored entirely.
+            if ((msg.what == 4 || msg.what == 7) && msg.arg1 != loadNo) {
+                return;
+            }
+            // Every other message first cancels a showing progress dialog, so a request that
+            // showed it ends it with its first reply. A waiting tap lives only as long as that
+            // dialog: if the user has closed it, nothing is opened.
+            boolean waiting = dialog.isShowing();
+            if (waiting) {//如果对话框显示
                 dialog.cancel();//取消对话框
             }
+            Class<?> screen = waiting ? pendingScreen : null;
+            pendingScreen = null;
             switch (msg.what) {
                 case 1:
                     // Only ChangePassword sends this, on success.
@@ -300,7 +339,7 @@
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 // Carries either the server's msg or a generic data-error text from
-                // ChangePassword, UserInfoUpDate or GetData.
+                // ChangePassword or GetData.
                 case 2:
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -308,9 +347,12 @@
                     FinalToast.netTimeOutMakeText(context);
                     break;
                 case 4:
-                    // The balance is read back from the account preference that UserInfoUpDate
-                    // wrote just before posting this message, not from userbean.
-                    money= MySharedData.sharedata_ReadString(context, "account");
+                    infoLoading = false;
+                    userbean = (UserInfoBean) msg.obj;
+                    // The balance comes with the message, not from userbean, and is saved here so
+                    // that only the latest request reaches the account preference.
+                    money= msg.getData().getString("money");
+                    MySharedData.sharedata_WriteString(context, "account", money);
                     tvMonty.setText("总金额：￥"+money);
                     // The checks run in order, so a non-empty card number wins over a holder name.
                     // Example: card empty and name present gives flag 2 and 未绑定; both null or
@@ -325,6 +367,10 @@
                         flag=-1;
                         tvStatus.setText("未认证");
                     }
+                    // flag is up to date now, so a tap that waited for it can go ahead.
+                    if (screen != null) {
+                        startCardScreen(screen);
+                    }
                     break;
                 // From GetData: status 1 marks the user certified and shows the status text; case
                 // 6 (any other status) marks them uncertified and hides it.
@@ -338,6 +384,11 @@
                     flag=-1;
                     tvStatus.setVisibility(View.GONE);
                     break;
+                // From UserInfoUpDate when the fetch failed; the next tap may start a new one.
+                case 7:
+                    infoLoading = false;
+                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -353,6 +404,9 @@
         if (ret == -1) {// 网络连接异常
             handler.sendEmptyMessage(3);
         } else {
+            // The number goes back with the reply, so handler can tell the latest request.
+            final int no = ++loadNo;
+            infoLoading = true;
             TaskExecutor.executeTask(new Runnable() {
                 @Override
                 public void run() {
@@ -367,18 +421,23 @@
                         String token = Json.jsonAnalyze(msg, "status");
                         if (token.equals("1")) {//如果返回状态值为1
                             Gson topinfoGson = new Gson();//实例化Gson对象
-                            // userbean is assigned on the worker thread before message 4 is
-                            // posted, so handler case 4 sees the new bean when it runs.
-                            userbean = topinfoGson.fromJson(msg, UserInfoBean.class);//解析Json数据
+                            // The bean and the balance travel in message 4 and are kept on the
+                            // main thread, so no tap sees a new bean before flag is set from it.
+                            UserInfoBean bean = topinfoGson.fromJson(msg, UserInfoBean.class);//解析Json数据
                             // 缺少 userinfo 或 money 时由下面的 catch 提示数据异常
                             JSONObject info = jsonObject.getJSONObject("userinfo");
-                            // Writing the balance before posting 4 lets case 4 read the fresh
-                            // value from preferences.
-                            MySharedData.sharedata_WriteString(context, "account",info.getString("money"));
-                            handler.sendEmptyMessage(4);
+                            Bundle data = new Bundle();
+                            data.putString("money", info.getString("money"));
+                            Message msg4 = new Message();//实例化消息对象
+                            msg4.what = 4;//设置消息标识符
+                            msg4.arg1 = no;//设置请求编号
+                            msg4.obj = bean;
+                            msg4.setData(data);
+                            handler.sendMessage(msg4);//发送消息对象
                         } else {//其他错误信息，暂无数据
                             Message msg1 = new Message();
-                            msg1.what = 2;
+                            msg1.what = 7;
+                            msg1.arg1 = no;//设置请求编号
                             // A status other than 1 toasts the server's msg and leaves the
                             // previous balance, userbean-based flag and status text as they were.
                             msg1.obj = Json.jsonAnalyze(msg, "msg");
@@ -386,14 +445,13 @@
                         }
                     } catch (Exception e) {
                         // Network, parsing and missing-field failures all end here with a generic
-                        // data-error toast through message 2.
+                        // data-error toast through message 7. The dialog is left to handler, since
+                        // it may belong to a later request.
                         e.printStackTrace();
-                        if (dialog.isShowing()) {//如果提示框显示
-                            dialog.cancel();//取消提示框
-                        }
                         Message msg2 = new Message();//实例化消息对象
                         msg2.obj = "数据异常";//设置返回信息字符串
-                        msg2.what = 2;//设置消息标识符
+                        msg2.what = 7;//设置消息标识符
+                        msg2.arg1 = no;//设置请求编号
                         handler.sendMessage(msg2);//发送消息对象
                     }
                 }
